When a pick for edge A or edge B fails, the panel does nothing. The same prompt stays up, exactly as before the tap, so the user cannot tell a rejected pick from a tap that never registered. Please make a failed pick noticeable: the prompt for that edge should shake briefly, with a short vibration where the device settings allow it, and then rest where it was, ready for another attempt. Moving on to edge B, finishing or closing must end the movement at once. Successful picks and what the host is told must stay as they are.

The panel learns the outcome of each pick through checkstepcreatestep, which takes the step and a success flag. Both branches act only inside if (success). For a failed pick the method records the action in mStepCreateAction and returns, so nothing on screen changes. The comments present this as intended: prompt A stays visible for another attempt, and prompt B is left showing. Keeping the prompt is right, but keeping it without any sign of the failure is the gap.

Take a report of StepCreateAction_ZhongZhouXian_SelectEdgeA with success false. Today prompt A is VISIBLE before and after, the listener hears nothing, and the user sees the same panel. With the new behaviour prompt A is still VISIBLE and the listener still hears nothing, but the prompt swings sideways for 400 ms and the device may vibrate. The step B failure gets the same treatment on prompt B.

I want the cue on the prompt itself rather than in a toast or an extra text line. A message needs wording, which means a string resource and translations, and those live outside this class. The prompt already says what to pick, so drawing the eye back to it gives the user the right instruction. It also needs no new view in the layout.

For the movement I use a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine, so with three cycles the prompt starts at zero, swings equally to both sides and ends at zero. No second animation is needed to bring it home, and the layout position never changes, because a view animation only affects drawing.

The distance is 8 dp, converted with the display density when the view is built. At density 2 that is 16 pixels to each side, and at density 3 it is 24. The first peak comes a twelfth of the way in, at about 33 ms, and the opposite peak at 100 ms. That is quick enough to read as a refusal and short enough not to hold up the next attempt.

Only one prompt is up at a time, so a single animation instance kept in mRejectShake serves both. I create it in onCreateView right after the lookups, where the inflated view can supply its resources. Starting the same instance again while it is still running simply restarts it, so two quick misses give a fresh shake rather than two stacked movements.

The less obvious part is hiding a prompt that is still shaking. A parent view goes on drawing a child that is GONE for as long as that child has an animation attached. If the user misses edge A and hits it 100 ms later, calling setVisibility alone would leave prompt A drawn alongside prompt B for the rest of the 400 ms. The animation therefore has to be cleared whenever the prompts change places.

The present code swaps the prompts in two spots: the successful A branch hides A and shows B, and resetui does the reverse. Adding the clearing calls to each spot would invite them to drift apart, so I put the swap into one private method, showprompt, which takes the prompt to show and the prompt to hide. It clears both animations and then sets both visibilities. Since closing and finishing both call resetui, they stop the shake without any code of their own.

The failure path touches views for the first time, and that deserves care. Today a failed report that arrives before the view exists is harmless, because only the field is written. I want it to stay harmless, so playrejectcue returns early while mRejectShake is null. Once that field is set, both prompt fields have been looked up too, so the one check covers them all.

The second condition is isShown rather than a comparison of the prompt's own visibility. A view animation starts on its first drawn frame, so a shake requested while the whole panel is hidden would wait and then play when the panel reappears, long after the miss. isShown also looks at the parents, which avoids that. It equally ignores a late failure for edge A when prompt B is already up, since prompt A is GONE by then.

For the vibration I call performHapticFeedback on the prompt with LONG_PRESS. It needs no permission, and it respects the haptic setting of the view and of the system, so a user who has turned touch feedback off feels nothing. The platform has a constant meant for rejection, but it only exists on newer versions, and I do not know the minimum version here. The older constant is the safe choice.

What the host observes must not move. On a successful A pick the swap still comes before onStepCreateFragmentCheckOk, and on a successful B pick the order remains check, finish, reset. The failure branches call no listener method at all. StepCreateUIManager refers to this fragment by its class, and since I add only private members, nothing changes for it.

Two points about the caller remain to be confirmed. Reports probably arrive on the main thread, because the success path already changes visibility, but failures now depend on that as well. The host also probably sends a false result only for a real attempt. If it sends false as a routine status, for example while a finger is still moving, the prompt would shake too often, and that would have to be settled on the host side.

A test should attach the fragment to an activity, report a failed A pick, and check that prompt A is still visible with an animation attached and that the listener received nothing. The same check belongs on prompt B after a successful A pick. The most valuable case is a failed A followed at once by a successful A: prompt A must be GONE with no animation, and prompt B VISIBLE. A failure reported before the view is created should pass without an exception, and closing in the middle of a shake should leave prompt A at rest.

@@ -2,15 +2,20 @@
  * Drives a two-stage pick panel for the MODEL_EDITOR_TYPE_ZHONGZHOUXIAN editor, with a prompt for
  * edge A and then one for edge B. The host reports each pick through checkstepcreatestep. A
  * successful A pick swaps the prompts, and a successful B pick confirms and finishes the editor by
- * itself, with no OK button. The close icon cancels at any stage, and every path ends in resetui,
- * which brings back the A prompt.
+ * itself, with no OK button. A failed pick keeps its prompt and shakes it, with a short vibration
+ * where the settings allow it, so the user knows to pick again. The close icon cancels at any
+ * stage, and every path ends in resetui, which brings back the A prompt and stops a running shake.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,9 +27,17 @@
 public class CreateZhongZhouXianStepCreateFragment extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The shake that marks a failed pick: how far a prompt moves to each side, how many times it
+    // swings there and back, and how long the whole movement takes.
+    private static final float REJECT_SHAKE_OFFSET_DP = 8f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_DURATION_MS = 400;
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObjectA;
     private LinearLayout mLinearLayoutObjectB;
+    // Built together with the view, and null until then. Only one prompt is up at a time, so both
+    // can share this instance.
+    private Animation mRejectShake;
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +90,7 @@
         mImageViewClose = view.findViewById(R.id.imageViewZhongZhouXianName);
         mLinearLayoutObjectA = view.findViewById(R.id.linearLayoutZhongZhouXianStepCreateObjectA);
         mLinearLayoutObjectB = view.findViewById(R.id.linearLayoutZhongZhouXianStepCreateObjectB);
+        mRejectShake = createrejectshake(view);
 
 
 
@@ -110,20 +124,23 @@
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_ZhongZhouXian_SelectEdgeA) {
             // Only success moves forward. A failed A pick keeps prompt A visible for another
-            // attempt.
+            // attempt and shakes it, so that the failure does not pass unnoticed.
             if (success) {
-                mLinearLayoutObjectA.setVisibility(View.GONE);
-                mLinearLayoutObjectB.setVisibility(View.VISIBLE);
+                showprompt(mLinearLayoutObjectB, mLinearLayoutObjectA);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            } else {
+                playrejectcue(mLinearLayoutObjectA);
             }
         } else if (stepcreateaction == StepCreateAction.StepCreateAction_ZhongZhouXian_SelectEdgeB) {
             // The order is confirm, then finish, then reset, so the host sees the step accepted
             // before the editor ends, and the panel is ready at prompt A for the next use. A
-            // failed B pick leaves prompt B showing.
+            // failed B pick leaves prompt B showing and shakes it.
             if (success) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
+            } else {
+                playrejectcue(mLinearLayoutObjectB);
             }
         }
     }
@@ -131,7 +148,46 @@
     @Override
     public void resetui() {
         // Starting state, with prompt A visible and prompt B hidden.
-        mLinearLayoutObjectA.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectB.setVisibility(View.GONE);
+        showprompt(mLinearLayoutObjectA, mLinearLayoutObjectB);
+    }
+
+    /**
+     * Puts one prompt in place of the other and ends any shake still running on either. A view
+     * that is GONE goes on being drawn while it has an animation, so the hidden prompt has to lose
+     * its animation as well.
+     */
+    private void showprompt(LinearLayout shown, LinearLayout hidden) {
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the sideways shake for a failed pick. The cycle interpolator follows a sine, so the
+     * prompt swings equally to both sides and comes to rest where it started.
+     */
+    private Animation createrejectshake(View view) {
+        float offset = REJECT_SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        return shake;
+    }
+
+    /**
+     * Tells the user that the pick for this prompt failed. The prompt stays up, and the listener is
+     * not called.
+     */
+    private void playrejectcue(LinearLayout prompt) {
+        // A failure can be reported before the view exists. A prompt that is not on screen must not
+        // be started either, since its shake would wait and play when the panel is next drawn.
+        if (mRejectShake == null || !prompt.isShown()) {
+            return;
+        }
+        // Follows the haptic settings of the view and the system, and needs no permission.
+        prompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Restarts the shake if the previous failure is still playing.
+        prompt.startAnimation(mRejectShake);
     }
 }
